The cloze input overlay spells out the same small pieces of state handling more than once, each time a little differently. The input-method lookup is repeated in show() and hide(). The result sign's visibility is set in three places using two spellings of the same constants. setPageWorking writes both enable calls twice across an if/else. Each of these should live in one place so the keyboard, sign and button behaviour cannot drift apart when someone edits one copy. What callers see must stay exactly the same, including the 200 ms delay before the keyboard appears.

The overlay handles three kinds of UI state: the soft keyboard, the correct/incorrect sign, and whether its two buttons are enabled. None of it is complicated. Each one, though, is written out inline wherever it is needed, and the copies have already started to differ in form.

The keyboard is the clearest case. Inside the delayed runnable in show(), the code calls studyWebView.requestFocus(), fetches the InputMethodManager by casting getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and calls showSoftInput on the web view with SHOW_IMPLICIT. hide() repeats the same cast-and-lookup to get a second InputMethodManager and then calls hideSoftInputFromWindow with the web view's window token. The lookup line appears twice. The connection between the two methods, that the hide side uses the token of the view the show side focused, exists only in a comment inside hide(). If someone later changes which view gets focus, nothing in the structure reminds them to change the other half.

I want one private accessor for the input method manager and two named operations: showKeyboard, which focuses the web view and requests the keyboard, and hideKeyboard, which dismisses it using the web view's token. show() keeps its postDelayed call with the same 200 ms delay, and the runnable body shrinks to a call to showKeyboard(). The runnable stays anonymous and is still never cancelled. The comment above it says a hide() inside the 200 ms window is still followed by the focus change and the keyboard request, and that stays true because the runnable still does both. Cancelling it would change behaviour, which is not the goal here.

I considered holding the runnable in a final field instead of allocating it on each show(). I decided against it. initView is called through the OverlayView constructors, so field initializers in this subclass run only after initView has finished. That does not break show(), but it adds an ordering subtlety for no gain. The anonymous runnable with a one-line body is just as clear.

hideKeyboard keeps the comment about the window token, reworded to point at showKeyboard, since that is now where the focus is given. hide() becomes super.hide() followed by hideKeyboard(). The order is the same as today: the overlay hides first, then the keyboard is dismissed.

The sign is the second case. initView sets layoutCorrectSign to GONE using the bare inherited constant. showCorrectIncorrectSign sets it to OverlayView.VISIBLE, and hideCorrectIncorrectSign sets it to OverlayView.GONE. These resolve to the same values as View's constants, so nothing is wrong at runtime. Still, three call sites with two spellings for one boolean-like state is exactly the kind of thing that drifts. I add a private setCorrectSignVisible(boolean) that maps true to VISIBLE and false to GONE. All three sites go through it.

The initial hide in initView now runs after imgCorrectSign has been looked up rather than before. That ordering does not matter for correctness, since the helper only touches layoutCorrectSign. It does keep the findViewById lookups together. The comment about the sign starting hidden stays with the call and remains accurate: only showCorrectIncorrectSign ever passes true.

showCorrectIncorrectSign keeps its order, image first and then visibility, so the javadoc promise that the sign appears with the new drawable still holds. Take the case where a caller runs showCorrectIncorrectSign with some drawable id and then hideCorrectIncorrectSign. Today the image resource is set, the layout becomes VISIBLE, and then it becomes GONE. Afterwards the same image is set, setCorrectSignVisible(true) gives VISIBLE, and setCorrectSignVisible(false) gives GONE. The end state is identical.

The third case is setPageWorking. It branches on isWorking and, in each branch, calls setEnabled on ibtClose and btnClozeNext with a literal. Both branches set both buttons to the negation of isWorking. I compute that once as a local enabled value and make each setEnabled call once. For setPageWorking(true), both buttons end up disabled before and after the change. For setPageWorking(false), both end up enabled. The javadoc about the user being unable to leave or submit while a page operation runs still describes the true case exactly.

I am deliberately leaving the two click listeners and the web view's enter callback alone. They are not duplicated, and turning them into lambdas would be a style change unrelated to this goal. It would also assume a language level the file does not otherwise show. setQuiz and setInputResult are one-line pass-throughs already and need nothing.

Nothing public changes. Both fragments that use this overlay construct it, set the enter listener, call setQuiz, hide, setInputResult, showCorrectIncorrectSign, hideCorrectIncorrectSign and setPageWorking. Every one of those keeps its signature and its observable effect. One fragment calls hideCorrectIncorrectSign only when isShowing() is true, and that guard is unaffected. All the new members are private, so no other file can come to depend on them by accident.

There are a few edge cases. If show() is followed by hide() within 200 ms, the order of events is the same as before: super.hide(), keyboard dismissal, then when the runnable fires, focus moves to the web view and the keyboard is requested. The two helpers cannot change this, because they do exactly what the inline code did. If getSystemService were ever to return null, both the old and new code would throw a NullPointerException at the same call. I am not adding a guard, since that would change behaviour and is outside this task. The InputMethodManager import stays in use, because the accessor's return type and the SHOW_IMPLICIT constant still need it.

A test for this should pin down that state stays identical across the refactor. After construction the sign layout is GONE. After showCorrectIncorrectSign it is VISIBLE with the given drawable, and after hideCorrectIncorrectSign it is GONE again. setPageWorking(true) leaves both buttons disabled and setPageWorking(false) leaves both enabled. On the keyboard side, a test with a shadowed InputMethodManager should check that hide() asks to hide the soft input for the web view's window token. It should also check that, once the main looper has advanced past 200 ms after show(), the web view has focus and a soft-input show request was made for it.

@@ -81,10 +81,10 @@
         });
 
         layoutCorrectSign = findViewById(R.id.layoutCorrectSign);
+        imgCorrectSign = (ImageView) findViewById(R.id.imgCorrectSign);
         // The sign starts hidden so a fresh overlay shows no result; only showCorrectIncorrectSign
         // makes it visible.
-        layoutCorrectSign.setVisibility(GONE);
-        imgCorrectSign = (ImageView) findViewById(R.id.imgCorrectSign);
+        setCorrectSignVisible(false);
     }
 
     /**
@@ -104,11 +104,18 @@
      */
     public void showCorrectIncorrectSign(int drawableResId) {
         imgCorrectSign.setImageResource(drawableResId);
-        layoutCorrectSign.setVisibility(OverlayView.VISIBLE);
+        setCorrectSignVisible(true);
     }
 
     public void hideCorrectIncorrectSign() {
-        layoutCorrectSign.setVisibility(OverlayView.GONE);
+        setCorrectSignVisible(false);
+    }
+
+    /**
+     * Single place where the sign's visibility is decided: visible maps to VISIBLE, hidden to GONE.
+     */
+    private void setCorrectSignVisible(boolean visible) {
+        layoutCorrectSign.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -120,9 +127,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                studyWebView.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(studyWebView, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         }, 200);
     }
@@ -130,9 +135,24 @@
     @Override
     public void hide() {
         super.hide();
-        // The window token comes from the web view, which is the view show() gave focus to.
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(studyWebView.getWindowToken(), 0);
+        hideKeyboard();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Moves focus to the web view and asks for the soft keyboard on it.
+     */
+    private void showKeyboard() {
+        studyWebView.requestFocus();
+        getInputMethodManager().showSoftInput(studyWebView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // The window token comes from the web view, which is the view showKeyboard gives focus to.
+        getInputMethodManager().hideSoftInputFromWindow(studyWebView.getWindowToken(), 0);
     }
 
     /**
@@ -140,13 +160,9 @@
      * nor submit another answer.
      */
     public void setPageWorking(boolean isWorking) {
-        if (isWorking) {
-            ibtClose.setEnabled(false);
-            btnClozeNext.setEnabled(false);
-        } else {
-            ibtClose.setEnabled(true);
-            btnClozeNext.setEnabled(true);
-        }
+        boolean enabled = !isWorking;
+        ibtClose.setEnabled(enabled);
+        btnClozeNext.setEnabled(enabled);
     }
 
     /* Listeners */
